Casting the tier 3 Shiha again before an earlier cast has expired does not give the full window of uses. Each cast sets UlShihaUses to 5 and schedules its own reset to 0. The reset from the earlier cast still fires on its original schedule and wipes the uses the newer cast just granted. A player who re-casts near the end of a window can lose those uses almost at once, even though they paid the full Mana cost.

Only the most recent cast's expiry should clear the uses. An older, superseded cast should leave them alone.

Today the procedure sets UlShihaUses to 5 through the capability. It then calls RezeromcMod.queueServerWork(200, ...) with a lambda that sets UlShihaUses to 0 and syncs. The lambda captures nothing but the entity, so every queued reset is identical and unconditional. The existing comment already admits the flaw: a reset queued by an earlier cast can clear uses granted by a later one. Each cast also charges 20 Mana, minus the water and wand refunds, so the player pays the full price for a window that an old timer can cut short.

Here is a concrete case. The entity casts at time 0 and again 150 delay units later. Under the present lines both casts set UlShihaUses to 5. At 200 units the first reset fires and writes 0, although the second cast meant the uses to last until 350. At 350 the second reset writes 0 again, which changes nothing. After the change, the reset at 200 sees that a newer cast exists and does nothing. UlShihaUses stays at whatever the player has left of the 5, and the reset at 350 clears it. With a single cast and no re-cast, behaviour is unchanged: the one reset is the latest and writes 0 at 200 units.

The fix needs a way for each queued reset to know whether it still belongs to the latest cast. The cause lies entirely in this procedure's scheduling, so the remedy belongs here too. I give every cast a sequence number per entity. The lambda captures the number it was queued with, and it only writes 0 if that number is still the latest for that entity.

The counter needs somewhere to live. One option the code suggests is a new field on RezeromcModVariables.PlayerVariables next to UlShihaUses. That would change the stored and synced player data, which saved worlds and the network layer probably rely on, and it concerns another file. The count only has to survive as long as the pending resets do, and those live only in server memory. So a static map inside this class is enough.

I key the map by the Entity object itself. Entity overrides equality to compare entity ids, so this is id equality, which still matches the lambda capturing the same entity object. To avoid holding entities forever, the map is a WeakHashMap: once an entity is gone and no pending lambda references it, its entry can be collected. I wrap it with Collections.synchronizedMap. I also do the read-increment-write in beginCast inside a synchronized block on the map, so it is one step. Both the queueing and the queued work probably run on the server thread, but the guard costs nothing and keeps the counter consistent if the procedure is ever reached from elsewhere.

The counter is never reset or removed. It only grows, so an old reset can never accidentally match a number that a later cast hands out. Removing the entry when the latest reset fires would probably be safe too, because all resets use the same delay of 200 and should fire in queue order. But that relies on scheduling details I would rather not depend on.

The check uses isLatestCast. It returns false when there is no entry, so a reset never writes 0 for an entity this class does not know about. It returns true only when the stored count equals the captured one. The comparison unboxes the Integer after the null check, so it compares values, not references.

Some things deliberately stay as they are. UlShihaUses is still set to 5 first and synced through ifPresent. The Mana charge and the HasWater and Pyroxene Wand refunds keep their order and amounts. The Photon effect commands are unchanged. If the capability is absent, the reset lambda still skips the write through ifPresent, exactly as now.

Some edge cases deserve thought. A player who respawns probably gets a new entity object. Resets queued for the old object keep targeting the old object, which is how the present lines already behave. The new object shares the count of any entity object with the same id. If execute runs on a client-side entity, it shares the entry of any entity with the same id. Two casts landing in the same server tick are handled too: the second one's number wins, and only its reset clears the uses.

I also have to update the comments. The file header says the work "later resets it to 0", which is now conditional. The comment above queueServerWork describes the very bug being fixed, so it must describe the new rule instead. The new imports are java.util.Collections, java.util.Map and java.util.WeakHashMap. The public signature of execute stays the same, so the call ShihaUlProcedure.execute(world, entity) from ShihaAttackProcedure keeps working unchanged.

A test should cast twice with the second cast before the first reset is due. It should check that UlShihaUses is not 0 after the first delay has passed, and that it is 0 after the second delay. A single cast should still reach 0 after 200 units, and Mana should be unaffected either way.

@@ -1,7 +1,8 @@
 /*
  * Performs the tier 3 Shiha cast. It plays a Photon effect chosen by HumaUnlock unless the
  * DISABLE_PHOTON game rule is on. It then sets UlShihaUses to 5 and queues work that later resets
- * it to 0. Finally it charges 20 Mana and refunds 3 each for HasWater and for holding the Pyroxene
+ * it to 0, unless a newer cast by the same entity has refreshed it in the meantime. Finally it
+ * charges 20 Mana and refunds 3 each for HasWater and for holding the Pyroxene
  * Wand. Every write goes through the capability and is synced to the entity at once, and each step
  * re-reads the stored value, so the Mana steps build on one another.
  */
@@ -19,7 +20,30 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ShihaUlProcedure {
+	// Counts the casts of each entity so that a queued reset can tell whether a newer cast has
+	// refreshed UlShihaUses since it was queued. Weak keys let entities that are gone be dropped.
+	private static final Map<Entity, Integer> CAST_COUNTS = Collections.synchronizedMap(new WeakHashMap<>());
+
+	private static int beginCast(Entity entity) {
+		synchronized (CAST_COUNTS) {
+			int cast = CAST_COUNTS.getOrDefault(entity, 0) + 1;
+			CAST_COUNTS.put(entity, cast);
+			return cast;
+		}
+	}
+
+	private static boolean isLatestCast(Entity entity, int cast) {
+		synchronized (CAST_COUNTS) {
+			Integer latest = CAST_COUNTS.get(entity);
+			return latest != null && latest.intValue() == cast;
+		}
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -49,10 +73,13 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// Each cast queues its own reset after 200 of queueServerWork's delay units, and the reset
-		// sets UlShihaUses to 0 however many uses remain. A reset queued by an earlier cast can
-		// therefore clear uses granted by a later one.
+		// Each cast queues its own reset after 200 of queueServerWork's delay units. A reset only
+		// sets UlShihaUses to 0 if no later cast by the same entity has happened since it was
+		// queued, so an earlier cast can no longer clear uses granted by a later one.
+		final int cast = beginCast(entity);
 		RezeromcMod.queueServerWork(200, () -> {
+			if (!isLatestCast(entity, cast))
+				return;
 			{
 				double _setval = 0;
 				entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
